When the storage menu closes on the server, whatever the player still holds on the cursor is always thrown into the world above them. Usually the player's own inventory has room for it, so the item ends up on the ground, where it can be lost in lava or water or picked up by someone else. Callers that open this menu should be able to ask for the cursor stack to go back into the player's inventory first, with only the part that does not fit dropped. Menus opened the usual way should keep today's behaviour.

Today the close handler, func_75134_a, first restores the storage and the player inventory, and then, only on the server, reads the cursor stack with func_70445_o. If that stack is not empty, it clears the cursor by setting it to ItemStack.field_190927_a. It then builds an ItemEntity 0.4 above the player's position, removes its pickup delay and spawns it into the player's world. Nothing checks whether the player has room for the stack. The comment says this happens "so closing the menu does not lose it", but a dropped item can still be lost to the world, and it is still the only outcome.

The need is an opt-in path: put the cursor stack back into the player's inventory first, and drop only what is left. It must stay opt-in, because the network handler opens this menu through createForPlayer(p), and that call has to keep producing exactly today's drop-everything behaviour. A silent change in default would be a behaviour change nobody asked for.

I want a public boolean on the container, next to the public storage field and in the same style. It defaults to false, so every existing construction path keeps its current result. A caller can set it directly, or pass it through a new constructor and a new createForPlayer overload that take it as a trailing argument. The existing three-argument constructor and the two-argument createForPlayer simply delegate with false. The one-argument createForPlayer already delegates to the two-argument one, so it needs no change and still passes false.

createMenu is an instance method that builds a fresh container. When this container acts as the provider, the new menu should inherit the provider's setting, so that call passes returnCursorToInventory along. On a provider that never had the option set, this is still false, so the result is the same as before.

On the client, the store is built fresh and the close handler's drop branch is guarded by the client-side check. The flag therefore only matters on the server. createClientMenu does not need to carry it, and I leave the buffer handling untouched. Reading anything new from the buffer would change what the client and server exchange, and that is not part of this.

For the return itself I use the player inventory's func_70441_a, the add-to-inventory call. I rely on how it mutates its argument rather than on its boolean result: it shrinks the passed stack by what it manages to place, so whatever count is left afterwards is exactly the part without room. After the call I check func_190926_b on the same stack and drop only if something remains. This handles full, partial and zero insertion with one check, and avoids reading the return value, whose meaning for a partial merge is less clear. With the flag off the call is skipped, and the check is trivially true because the stack was non-empty on entry, so the drop runs as before.

The order matters. The cursor is still cleared before the stack goes anywhere, exactly as now. If I inserted first and cleared afterwards, a split stack could briefly exist on both the cursor and in a slot. Clearing first means the stack object is held only locally while it is placed or dropped.

The spawning code moves into a small private static helper so that the close handler reads as "try to return, then drop the rest". The helper keeps the same coordinates (func_226277_ct_, func_226278_cu_ plus 0.4f, func_226281_cx_), the same func_174868_q call and the same func_217376_c spawn, so a dropped remainder behaves exactly like today's full drop. The comment above the cursor handling has to be rewritten because it now describes both paths. The header comment, which says closing the menu drops the cursor stack, also needs to mention the return option so it stays true.

Here is one example. Say the cursor holds 64 cobblestone and the inventory has one empty slot. Under the present lines, an ItemEntity carrying 64 cobblestone spawns 0.4 above the player. Under the new lines with the flag off, the same thing happens. With the flag on, func_70441_a places all 64 into the empty slot, the stack becomes empty, and nothing spawns.

Here is a second example. The cursor holds 64 cobblestone, the inventory has no empty slots, and one slot holds 60 cobblestone. With the flag on, 4 merge into that slot, the local stack drops to 60, and an entity with 60 cobblestone spawns. With the flag off, all 64 are dropped as today.

Some edge cases are worth keeping in mind. Damaged items don't stack, so they need a fully empty slot; the add call handles that itself, and the remainder check still works. The player inventory receives items after func_174889_b was already called on it in this handler. That ordering is unchanged, and the normal inventory sync probably pushes the new slot contents to the client on the next tick, which should still be confirmed in game. A dead player closing the menu is not treated specially today, and I keep it that way rather than invent a rule. The vanilla super call runs after the cursor is already empty, so it has nothing left to drop, as before.

A test should pin down several things. With the default setting, a non-empty cursor stack always produces one ItemEntity carrying the whole stack, and the inventory is unchanged. With the option on and enough room, no entity appears and the inventory gains the items. With the option on and partial room, the spawned entity carries exactly the count that did not fit. Another test should check that createMenu on a provider with the option set yields a menu with the option set. Finally, the existing createForPlayer(p) path should still yield a container with the option off.

@@ -2,7 +2,9 @@
  * Container menu over a player's EffectStore, with storage slots first, then the player's main
  * inventory and hotbar. The server takes the store from the player's PetTracker reference, while
  * the client builds a fresh EffectStore. onPageReset rebuilds every slot from EffectStore's static
- * sizes. On the server, closing the menu drops the cursor stack into the world.
+ * sizes. On the server, closing the menu drops the cursor stack into the world, or, when the
+ * container is told to return it, first moves it back into the player's inventory and drops only
+ * what does not fit.
  */
 package soltenex;
 
@@ -16,12 +18,19 @@
 
 public final class StorageContainer extends InventoryContainer implements InventoryHolder {
 	public EffectStore storage;
+	/*
+	 * When set, a stack still held on the cursor at close goes back into the player's inventory
+	 * before anything is dropped; only the part that finds no room lands in the world. Off by
+	 * default, which keeps the drop-everything behaviour.
+	 */
+	public boolean returnCursorToInventory;
 
 	@Override
 	public Container createMenu(int windowId, PlayerInventory inventory, PlayerEntity entityPlayer) {
 		if (entityPlayer.func_175149_v()) // isSpectator
 			return null;
-		return new StorageContainer(PetTracker.findPetRef(entityPlayer).getEffectStore(), entityPlayer, windowId);
+		// A menu opened through this provider inherits its cursor handling.
+		return new StorageContainer(PetTracker.findPetRef(entityPlayer).getEffectStore(), entityPlayer, windowId, returnCursorToInventory);
 	}
 
 	public static StorageContainer createClientMenu(int windowId, PlayerInventory inventory, PacketBuffer buffer) {
@@ -35,6 +44,10 @@
 	}
 
 	public static StorageContainer createForPlayer(PlayerEntity entityPlayer, int windowId) {
+		return createForPlayer(entityPlayer, windowId, false);
+	}
+
+	public static StorageContainer createForPlayer(PlayerEntity entityPlayer, int windowId, boolean returnCursorToInventory) {
 		EffectStore store = null;
 
 		if (EntityHelper.isClientSide(entityPlayer)) {
@@ -43,15 +56,20 @@
 			store = PetTracker.findPetRef(entityPlayer).getEffectStore();
 		}
 
-		StorageContainer container = new StorageContainer(store, entityPlayer, windowId);
+		StorageContainer container = new StorageContainer(store, entityPlayer, windowId, returnCursorToInventory);
 		return container;
 	}
 
 	public StorageContainer(EffectStore storage, PlayerEntity entityPlayer, int windowId) {
+		this(storage, entityPlayer, windowId, false);
+	}
+
+	public StorageContainer(EffectStore storage, PlayerEntity entityPlayer, int windowId, boolean returnCursorToInventory) {
 		super(entityPlayer, ContainerRegistry.giftContainer, windowId);
 
 		// Storage must be assigned before onPageReset, which binds the storage slots to it.
 		this.storage = storage;
+		this.returnCursorToInventory = returnCursorToInventory;
 		onPageReset();
 
 		if (player != null)
@@ -140,18 +158,30 @@
 		player.field_71071_by.func_174889_b(entityPlayer);
 
 		if (entityPlayer != null && !EntityHelper.isClientSide(entityPlayer)) {
-			// The cursor stack is emptied first, then spawned 0.4 above the player with no pickup
-			// delay, so closing the menu does not lose it.
+			// The cursor stack is emptied first. If asked, it is then moved back into the player's
+			// inventory; whatever is left is spawned 0.4 above the player with no pickup delay, so
+			// closing the menu does not lose it.
 			ItemStack stack = entityPlayer.field_71071_by.func_70445_o();
 
 			if (stack != null && !stack.func_190926_b()) {
 				entityPlayer.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-				ItemEntity itemEntity = new ItemEntity(entityPlayer.field_70170_p, entityPlayer.func_226277_ct_(), entityPlayer.func_226278_cu_() + 0.4f, entityPlayer.func_226281_cx_(), stack); // posX, posY, posZ
-				itemEntity.func_174868_q(); // setNoPickupDelay
-				entityPlayer.field_70170_p.func_217376_c(itemEntity); // spawnEntity
+
+				// func_70441_a => addItemStackToInventory; it shrinks the stack by whatever it
+				// manages to place, so what is left afterwards is the part without room.
+				if (returnCursorToInventory)
+					entityPlayer.field_71071_by.func_70441_a(stack);
+
+				if (!stack.func_190926_b())
+					dropAbovePlayer(entityPlayer, stack);
 			}
 		}
 
 		super.func_75134_a(entityPlayer);
 	}
+
+	private static void dropAbovePlayer(PlayerEntity entityPlayer, ItemStack stack) {
+		ItemEntity itemEntity = new ItemEntity(entityPlayer.field_70170_p, entityPlayer.func_226277_ct_(), entityPlayer.func_226278_cu_() + 0.4f, entityPlayer.func_226281_cx_(), stack); // posX, posY, posZ
+		itemEntity.func_174868_q(); // setNoPickupDelay
+		entityPlayer.field_70170_p.func_217376_c(itemEntity); // spawnEntity
+	}
 }
